Creating a user, vehicle, race, race entry or log entry can silently overwrite an existing row. Ids come from a stored per-table counter. If that counter is missing, it is restarted at 1 even when the table already holds rows. If it has fallen behind the rows, it hands out ids that are already taken. If it holds something that is not a number, every create fails. New rows should always get an id that no stored row has, and the counter should be brought back in line with the rows. An empty table should still start at 1, and a healthy counter should behave exactly as today.

Every table row lives under TABLE-entry-ID, and nextId hands out ID from a separate key, TABLE-index. The only protection against two rows sharing an id is that counter. nextId reads it, writes back the value plus one, and returns the value it read, all under the class lock. Right above it, put writes the row text under table + "-entry-" + id with a plain putToMap. Nothing checks whether that key already holds a row, so a bad id means the old row is replaced without any sign.

The counter is only as good as its stored value, and nextId trusts it completely. A missing index reads as null, and nextId then returns 1. That is right for a brand-new table. It is wrong for a table that already has rows but has lost its index, for example after settings were cleared or rows were brought in without the counter. The next create then writes USER-entry-1, or RACE-entry-1 together with its recording under RACE_DATA-1, over whatever was there. The following create overwrites 2, and so on.

The same happens when the index holds a number below the highest stored id. A stored "5" with rows 1 to 9 returns 5, so row 5 is replaced, then 6, and so on up to 9. An index that is not a number makes Integer.parseInt throw NumberFormatException, and every create in that table fails until someone edits the key by hand. A stored "0" returns 0, which writes a row with id 0. That contradicts the "from 1 on" the method promises.

The rows themselves are the real record of which ids are taken, and this class already knows how to list them. all calls getAllMapEntries with the table's "-entry-" prefix and parses the id as the text after the last '-'. So nextId can check its answer against the rows instead of trusting the counter blindly, and fall back to "one above the highest stored id" when the counter cannot be trusted.

I want the common path to stay cheap. Scanning the whole table on every create would add a full table read to each new race entry and log entry, which are the most frequent creates. So the counter stays the first source. nextId reads it, and if it is a positive number whose row key is still free, that id is used exactly as today. The only extra cost is a single getFromMap on the row key. The table scan happens only when the counter is missing, unusable, or points at an occupied row. In that case the id becomes the highest stored id plus one, and the counter is written as that plus one, so the next call is back on the cheap path.

Another approach would be to keep incrementing the counter until a free key turns up. When the counter has fallen far behind, that probes one key per lost id, and it can still land in a hole below live rows. Jumping to one above the highest id makes the repair take a single step and keeps new ids above everything stored. Once an occupied id is detected, it must be at or below the highest stored id. That means highest plus one is always free, and there is no need for a loop.

The rule for a usable counter becomes: present, a valid int, and at least 1. Anything else counts as missing. I put that in a small helper that returns 0 for "no usable counter". That keeps nextId readable and turns the NumberFormatException into a reseed instead of an outage. A second helper reports whether a row exists for an id. A third returns the highest id with a row, or 0 for an empty table, built on the same id parsing that all uses.

That id parsing is currently written inline in all's comparator. I move it into one static helper so all and the highest-id scan cannot drift apart. If the key format ever changes, both places must agree, or the repair would compute a wrong maximum. all keeps its numeric ordering, and its comment keeps the USER-entry-10 after USER-entry-9 example, now next to the helper call.

Here are the behaviours with their values. A stored "7" with rows 1 to 6: today 7 is returned and "8" is left. With the change, the counter is usable and row 7 is free, so again 7 and "8". A table with no index and no rows returns 1 and leaves "2" in both versions, because the highest id is 0. A table with no index and rows 1 to 12 returns 1 today and overwrites row 1. With the change it returns 13 and leaves "14". A stored "5" with rows 1 to 9 returns 5 today. With the change row 5 is found occupied, so it returns 10 and leaves "11". A stored "abc" throws today, while the change treats it as missing and takes the highest id plus one.

Holes below the counter are not my concern. Nothing in this class deletes rows, so a gap can only come from outside. If the counter points at a free id inside a gap, using it overwrites nothing, and that is acceptable. If a later counter value runs into an occupied row, the occupied check jumps past it.

The lock stays where it is and now also covers the check and the scan. Two threads in this process can therefore never both decide that the same id is free. A thread that has claimed an id but not yet written its row has already raised the counter past that id. Another thread will only reseed if the counter is missing, bad or points at an occupied row, and the first thread has just written it, so in-process creates cannot collide. Different server processes sharing the same store are a separate matter. The class lock never covered them, and CouchCache as used here offers only get and put, with no conditional write. The occupied check narrows that window but does not close it, and I do not claim otherwise.

The comments have to follow. The nextId comment gives the "7" and "no index" examples, which stay true, and I add the case of missing index with existing rows. The class javadoc describes TABLE-index as holding the next id. It should now say that the counter is trusted only while it points at a free id above the stored rows. The file header says rows are written after nextId hands out an id, and it should say that id is one no stored row holds. No caller changes. Every create keeps calling nextId the same way, the stored keys and their formats stay as they are, and the counter is still the decimal text of the next id.

A test should pin down the unchanged cases first: the healthy counter ("7" gives 7 and "8") and the empty table (1 and "2"). Then the repairs: a missing counter with rows 1 to 12 gives 13 and leaves "14"; a counter of "5" with rows up to 9 gives 10; "abc", "0" and "-3" each give the highest id plus one instead of throwing or returning a non-positive id. It should also check that after one repair the next call goes back to the plain counter, for example 13 then 14 with no rescan needed. Finally, it should check that all still orders ten or more rows numerically.

@@ -2,7 +2,8 @@
  * Keeps the web server's users, vehicles, races, race entries, log entries and settings as JSON
  * text in the shared CouchCache, and answers the UbiDBConnection queries from those rows. Queries
  * load whole tables through all, which orders rows by their numeric id, and then filter, group and
- * sort in memory. Table rows are written through put or putRace, after nextId hands out an id. The
+ * sort in memory. Table rows are written through put or putRace, after nextId hands out an id that
+ * no stored row holds yet. The
  * mapper and its mixins decide which fields a row holds, so RaceDb and RaceEntryDb rows must be
  * written and read through it. Recordings are kept apart from race rows, and the hasData flag in
  * each race row is what removeXOldRaceDataFromDBServer looks for.
@@ -51,8 +52,8 @@
 /**
  * The store on Cloudant, through CouchCache: each row is the JSON text under the key
  * TABLE-entry-ID, the next id of a table under TABLE-index, a recording under RACE_DATA-ID and a
- * setting under BSE-NAME. Reads, sorting and sums are done on the cached rows, as Database's SQL
- * does them.
+ * setting under BSE-NAME. The index is trusted only while it points at a free id above the stored
+ * rows. Reads, sorting and sums are done on the cached rows, as Database's SQL does them.
  */
 public class CouchDBConnection implements UbiDBConnection {
 
@@ -110,12 +111,20 @@
 		return read(cache.getFromMap(table + "-entry-" + id), type);
 	}
 
+	/**
+	 * The id of a row, the text after the last '-' of its key, as a number. all and highestId both
+	 * read ids through this, so they agree on which ids are stored.
+	 */
+	private static int idOf(String key) {
+		return Integer.parseInt(key.substring(key.lastIndexOf('-') + 1));
+	}
+
 	/** All rows of the table, by id. */
 	private <T> List<T> all(String table, Class<T> type) {
 		List<KeyValue> rows = cache.getAllMapEntries(table + "-entry-");
-		// The id is the text after the last '-', compared as a number, so USER-entry-10 comes
-		// after USER-entry-9, where text order would put it before.
-		rows.sort(Comparator.comparingInt(kv -> Integer.parseInt(kv.getKey().substring(kv.getKey().lastIndexOf('-') + 1))));
+		// The id is compared as a number, so USER-entry-10 comes after USER-entry-9, where text
+		// order would put it before.
+		rows.sort(Comparator.comparingInt(kv -> idOf(kv.getKey())));
 		return rows.stream().map(kv -> read(kv.getValue(), type)).collect(Collectors.toList());
 	}
 
@@ -125,14 +134,51 @@
 		cache.putToMap(table + "-entry-" + id, row instanceof String ? (String) row : json(row));
 	}
 
-	/** The next id of the table, from 1 on. */
+	/** The highest id that has a row in the table, or 0 for a table without rows. */
+	private int highestId(String table) {
+		return cache.getAllMapEntries(table + "-entry-").stream().mapToInt(kv -> idOf(kv.getKey())).max().orElse(0);
+	}
+
+	/** Whether a row is stored under the id. */
+	private boolean hasRow(String table, int id) {
+		return cache.getFromMap(table + "-entry-" + id) != null;
+	}
+
+	/**
+	 * The id stored under TABLE-index, or 0 when there is none or it is not a number of 1 or more;
+	 * nextId then falls back to the stored rows.
+	 */
+	private int storedIndex(String table) {
+		String next = cache.getFromMap(table + "-index");
+		if (next == null) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(next);
+			return id < 1 ? 0 : id;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The next id of the table, from 1 on, never one that already has a row. The stored index is
+	 * used while it points at a free id; when it is missing, not a number of 1 or more, or points
+	 * at an id that has a row, the id after the highest stored row is taken instead.
+	 */
 	private int nextId(String table) {
-		// Reading and raising the index happen together under the class lock, so two connections
-		// in this process cannot get the same id. For example, a stored index of "7" returns 7 and
-		// leaves "8"; a table with no index yet returns 1 and leaves "2".
+		// Reading, checking and raising the index happen together under the class lock, so two
+		// connections in this process cannot get the same id. For example, a stored index of "7"
+		// with rows 1 to 6 returns 7 and leaves "8"; a table with no index and no rows returns 1
+		// and leaves "2"; a table with no index and rows 1 to 12 returns 13 and leaves "14"; a
+		// stored index of "5" with rows 1 to 9 returns 10 and leaves "11".
 		synchronized (CouchDBConnection.class) {
-			String next = cache.getFromMap(table + "-index");
-			int id = next == null ? 1 : Integer.parseInt(next);
+			int id = storedIndex(table);
+			if (id == 0 || hasRow(table, id)) {
+				// The table is scanned only here. An occupied id is at most the highest stored id,
+				// so the id after the highest is always free.
+				id = highestId(table) + 1;
+			}
 			cache.putToMap(table + "-index", Integer.toString(id + 1));
 			return id;
 		}
